Making the status bar translucent and asking for dark icons cancel parts of each other: whichever runs second discards system UI flags the window already has. Both settings, and any other flags on the window, should survive in either order so the layout stays stable and icons stay readable.

Both setDarkStatusIcon and setTranslucentStatusBar finish their window setup by passing a bare constant to setSystemUiVisibility on the decor view. That setter replaces the whole mask, so each call wipes whatever is there before it. The two constants share only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). The dark icon value 9216 lacks SYSTEM_UI_FLAG_LAYOUT_STABLE (256), and the translucent value 1280 lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192).

The activities that use the pair call the translucent method first and the dark icon method right after. Today the mask goes to 1280 and then to 9216, so the stable layout flag is lost as soon as it is set. In the reverse order, or when the translucent method runs again later, the mask ends at 1280 and the request for light-bar icons disappears. If I combine each constant with the current mask, both orders end at 9472, which is 8192 plus 1024 plus 256. From a mask of 0, a single call still gives 9216 or 1280 as it does now.

I could put all three flags into both constants, but then the translucent method would force dark icons on a screen that never asks for them, and unrelated flags such as a light navigation bar would still be erased. Reading the current mask and adding to it keeps each method responsible for its own flags only. Repeating a call is harmless, since adding a bit that is already set changes nothing.

One consequence needs care: setTranslucentStatusBar no longer clears a light status bar flag that is already on the decor view, for instance one that probably comes from a theme. The activities that call it ask for dark icons straight afterwards, so they do not depend on that clearing. A test should check the decor view's mask after each call alone, after both orders, and with an unrelated flag set beforehand. On API levels below 23 the dark icon step stays skipped by its version check, so only the translucent flags are added there.

@@ -76,7 +76,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // (1024), which gives dark icons over content drawn under the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+            // They are added to the flags already on the decor view, so the stable layout requested
+            // by setTranslucentStatusBar is not lost.
+            View decorView = activity.getWindow().getDecorView();
+            int currentFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(currentFlags | 9216);
         }
     }
 
@@ -84,7 +88,11 @@
         activity.getWindow().setStatusBarColor(0);
         // 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (256),
         // so content extends beneath the now transparent bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+        // They are added to the flags already on the decor view, so dark icons requested earlier
+        // by setDarkStatusIcon stay dark.
+        View decorView = activity.getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(currentFlags | 1280);
         int statusBarHeight2 = getStatusBarHeight(activity);
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         int viewId = translucentViewId;
